The request body that we store under "rqb" is always decoded as UTF-8, even when the request's Content-Type header declares another charset. A text body sent as ISO-8859-1 loses every accented letter, and one sent as UTF-16 comes out full of NUL characters, so the recorded text is not what the application sent. The stored text should follow the charset that the request declares, whether or not the value is quoted and however the parameter name is capitalised. Requests that declare no charset, or one the platform does not support, should keep being decoded as UTF-8.

When the stream is closed, a non-empty captured buffer is turned into text by String(body.toByteArray()) and stored in extras under "rqb". In Kotlin that constructor decodes as UTF-8, as the comment above the call says. The buffer holds bytes that the application has already encoded, and the application is free to pick a different encoding and declare it in the Content-Type header. Nothing at the decoding step looks at that header, and that is the cause of the problem.

Take a request with the Content-Type text/plain; charset=ISO-8859-1 and the body "café". The application writes four bytes: 63 61 66 E9 in hexadecimal. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present call yields "caf" plus the replacement character U+FFFD. The original letter cannot be recovered from that string afterwards. Once the declared charset is used, the same four bytes give "café".

UTF-16 fares worse. The body "hi" in UTF-16BE is the four bytes 00 68 00 69, and all of them are valid on their own in UTF-8. Today "rqb" therefore becomes a four-character string in which NUL characters alternate with the letters. Nothing fails and no replacement character appears, so whoever reads the data gets no hint that the decoding was wrong. With the charset taken from the header, the result is the two-character string "hi".

I want to correct this where the bytes become text and leave the capture itself alone. Converting each write separately would be wrong, because a multi-byte character can be split across two writes. The buffer has to stay a byte buffer and be decoded once as a whole, which close already does. Storing raw bytes in "rqb" would also avoid the damage, but it would change the type of the value that the receiving side probably expects, so the entry stays a String.

The charset name comes from the parameters after the first semicolon of the Content-Type. Parameter names are case-insensitive, so Charset=utf-16 has to work like the lowercase form. The value may be quoted, as in charset="ISO-8859-1", and Charset.forName rejects a name with quotes in it, so they have to be stripped. I prefer to compare the whole parameter name instead of searching the header for the text "charset=", because such a search would also match a longer parameter name that merely ends in those characters. A plain split on semicolons is not a complete header parser, but a charset name never contains a semicolon.

Everything that cannot be resolved falls back to UTF-8: a missing header, a header without the parameter, an empty value, and a name for which Charset.forName throws. The fallback needs its own try block. The catch around the "rqb" assignment would swallow the exception as well, but then the entry would be absent altogether, and a request with a misspelled charset would lose a body that is recorded today. For application/json with no parameter, the stored text is exactly what it is now.

One result can get worse. If an application declares ISO-8859-1 but actually writes UTF-8, today's text happens to be right and the new text will be garbled. I accept that, because the server that receives the request has only the same header to go by, and guessing the encoding from the bytes would be less predictable. The constructor keeps its parameters, so InstrumentedHttpURLConnectionImpl, which creates this stream, needs no change. The description at the top of the file should mention the declared charset, and the comment about UTF-8 beside the decoding call has to be replaced because it would become false.

A test should close a stream over a fake HTTP connection and check extras["rqb"]. The cases I would pin down are "café" as ISO-8859-1 with a bare and with a quoted value, "hi" as UTF-16BE with a capitalised parameter name, a UTF-8 body with no charset parameter, and a UTF-8 body with an unknown charset name. The last two must give the same text as today. An empty body should still leave no "rqb" entry, since the size check in front of the decoding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URLConnection's output stream so that each write is forwarded to the real stream while
  * the byte count is tracked and, when allowed, the request body is copied into a buffer. On close,
- * the captured body is stored in extras under "rqb" and the buffer is released. If opening the
+ * the captured body is decoded with the charset that the request's Content-Type declares (UTF-8 by
+ * default) and stored in extras under "rqb", and the buffer is released. If opening the
  * real stream fails, sendEvent fills extras with status, method, duration and response headers and
  * sends them as an "outStream" network event before the exception is rethrown. The shouldReport
  * flag is shared with the caller and lets only one report go out.
@@ -14,6 +15,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -153,9 +155,9 @@
                 }
                 requestBody?.let { body ->
                     if (body.size() > 0) {
-                        // Kotlin's String(ByteArray) decodes as UTF-8; an empty buffer adds no
-                        // "rqb" entry.
-                        extras["rqb"] = String(body.toByteArray())
+                        // The whole buffer is decoded at once, so a character split across two
+                        // writes stays intact; an empty buffer adds no "rqb" entry.
+                        extras["rqb"] = String(body.toByteArray(), requestBodyCharset())
                     }
                 }
             } catch (_: Exception) {
@@ -164,6 +166,37 @@
             // extras.
             cleanupRequestBody()
         }
+    }
+
+    /**
+     * Charset the captured body is decoded with. It is the one named in the request's Content-Type
+     * header, so the text in "rqb" matches what the application wrote. UTF-8 is used when the
+     * header names no charset, or one that the platform does not support.
+     */
+    private fun requestBodyCharset(): Charset {
+        return try {
+            val name = charsetParameter(urlConn.getRequestProperty("Content-Type"))
+            if (name != null) Charset.forName(name) else Charsets.UTF_8
+        } catch (_: Exception) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Value of the charset parameter in a Content-Type such as text/plain; charset="ISO-8859-1".
+     * The parameter name is matched without regard to case, and quotes around the value are
+     * dropped. Returns null when there is no such parameter.
+     */
+    private fun charsetParameter(contentType: String?): String? {
+        // The part before the first semicolon is the media type, not a parameter.
+        val parameters = contentType?.split(';')?.drop(1) ?: return null
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter('=', "").trim().trim('"')
+            }
+        }
+        return null
     }
 
     private fun cleanupRequestBody() {
